Deriving a span with a different anchor, or with a different anchor and length, silently drops every span that follows it in the list. Take a list `0-5,10-13`: asking its head for a new anchor gives a span that prints as just `0-5`, and the `10-13` part is gone. The rest of the class treats a span as the head of a list, and `copy()` preserves the whole chain. The derived spans should do the same: they should keep the following spans, as independent copies, so that later changes to one list never affect the other.

The class describes itself as a node that can be linked through `next` into a list of any length. `toString` walks that whole list, and `copy()` deep-copies it node by node. So most of the class treats a `Span` as the head of a list, not as a single triple of numbers.

The two derivation methods, `withAnchorAndLength(int, int)` and `withAnchor(int)`, break that pattern. Both end in `return new Span(offset, anchor, length);`. That constructor leaves `next` as null, so the derived span always has exactly one node. For the head of `0-5,10-13` (offset 0, anchor 1, length 5, followed by offset 10, anchor 11, length 3), `withAnchor(2)` today returns a span whose `toString` is `0-5`. The second piece disappears. `withAnchorAndLength(2, 7)` gives `0-7`, also with the tail gone. The javadoc promises only "the same offset", but a method that keeps the offset and changes two fields reads as "the same span with these fields changed". Losing the rest of the list goes well beyond that, and nothing warns the caller.

The cause is simple. These methods behave as if `Span` had only its three numeric fields, and they never set `next`. The fix is for them to carry the tail along, the same way `copy()` already does.

There are two ways to carry the tail. I could assign `this.next` directly to the new head, or I could copy the tail. Sharing is cheaper, but every field here is public and mutable, and `shift` mutates in place. If the two lists shared their tail, a `shift` or a field write on a tail node of one list would silently change the other. `copy()` already chose independence, and the program relies on that: a test checks that a copy's `next` is a different object from the original's. The derived spans should follow the same rule, so I will copy the tail node by node.

That makes `copy()` and the two derivations need the same loop: walk from some node to the end and rebuild each node. Rather than write that loop three times, I will move it into one private static helper that takes the first node to copy and returns the head of the new list. It returns null when given null, so a single span with no tail still produces a span with `next` null, exactly as today. `copy()` then builds its own head and attaches the helper's copy of `this.next`. `withAnchorAndLength` does the same with the new anchor and length. `withAnchor` simply delegates to `withAnchorAndLength(anchor, this.length)`, so the two cannot drift apart again. I am keeping the helper private and static. It touches no instance state, and it should not become part of the public surface that other code might start depending on.

The observable behaviour of `copy()` must not change. Its head is still built from `offset`, `anchor` and `length`, and the helper copies each later node's offset, anchor and length and links them in the original order. So `0-5,10-13` still copies to `0-5,10-13`, and the copy's second node is a new object, not the original's. For a span with no `next`, the helper receives null, returns null, and `copy()` returns a lone node as before.

For the derived spans, the head of `0-5,10-13` now gives these results. `withAnchor(2)` returns a span with offset 0, anchor 2 and length 5, followed by a fresh node with offset 10, anchor 11 and length 3, so it prints `0-5,10-13`. `withAnchorAndLength(2, 7)` prints `0-7,10-13`. In both cases the returned `next` is not the same object as the original `next`. Calling `shift(1)` on the derived tail leaves the original tail at offset 10. The new anchor and length apply only to the head node, and the tail nodes keep their own values unchanged. That is what I want, because anchor and length belong to each node separately.

One consequence is deliberate. A caller who relied on getting a single detached node now gets the whole remaining list. I do not know of any code that depends on the truncation, and since truncation throws data away, it is probably a latent bug wherever these methods are used. If a caller truly wants a single node, it can still construct one directly. I will mention the new guarantee in the class documentation and in both method javadocs, so the contract is stated where people look.

Several cases need checking. A span whose `next` is null must still derive to a lone node. The helper's null check covers that, and the loop never runs. A long chain is copied iteratively, like the existing loop, so there is no risk of recursion depth. A cyclic list would loop forever in the helper. But `copy()` and `toString` already loop forever on such a list, so I am not making anything worse, and guarding against cycles is a separate concern. Calling a derivation on a node in the middle of a list copies only the nodes after it, and that matches what `copy()` does from the same node.

`shift` and `toString` stay as they are. `shift` only adjusts the node it is called on, and nothing in this problem concerns it. The comments on `copy()` still hold, since it still produces a deep copy of the chain. The javadocs of the two derivation methods are what my change would make incomplete, so they need to describe the copied tail.

A test should pin down five things. First, `withAnchor` and `withAnchorAndLength` on `0-5,10-13` print `0-5,10-13` and `0-7,10-13`. Second, the derived span's `next` is not the same object as the original's, and mutating it leaves the original untouched. Third, the head's anchor is the requested one while the tail's anchor stays 11. Fourth, deriving from a single node still yields `next` null. Fifth, the existing `copy()` expectations keep passing unchanged.

@@ -4,7 +4,8 @@
  * A span with an offset, an anchor and a length.
  *
  * <p>Any number of {@code Span} instances can be connected with the {@link #next} pointer forming a
- * list.
+ * list. Instances derived from a span, such as copies or spans with a different anchor or length,
+ * carry their own copy of every following span, so changing one list never affects the other.
  */
 public class Span {
 
@@ -36,14 +37,17 @@
 
   /**
    * Returns a new instance of {@link Span} with the same offset and the specified anchor and length
-   * values.
+   * values. The spans following this one are copied and linked after the new instance, so the
+   * returned list has the same number of spans as this one.
    *
    * @param anchor the anchor value for the new instance
    * @param length the length value for the new instance
    * @return the new instance of {@link Span}
    */
   public Span withAnchorAndLength(int anchor, int length) {
-    return new Span(offset, anchor, length);
+    Span span = new Span(offset, anchor, length);
+    span.next = copyChain(next);
+    return span;
   }
 
   /**
@@ -53,25 +57,20 @@
    */
   public Span copy() {
     Span copy = new Span(offset, anchor, length);
-    Span tmp = copy;
-    Span next = this.next;
-    while (next != null) {
-      tmp.next = new Span(next.offset, next.anchor, next.length);
-      tmp = tmp.next;
-      next = next.next;
-    }
+    copy.next = copyChain(next);
     return copy;
   }
 
   /**
    * Creates a new {@link Span} instance with the provided anchor value, using the same offset and
-   * length values as the original {@link Span} instance.
+   * length values as the original {@link Span} instance. The spans following this one are copied
+   * and linked after the new instance.
    *
    * @param anchor the new anchor value
    * @return a new {@link Span} instance with the provided anchor value
    */
   public Span withAnchor(int anchor) {
-    return new Span(offset, anchor, length);
+    return withAnchorAndLength(anchor, this.length);
   }
 
   @Override
@@ -103,4 +102,25 @@
     this.anchor += offset;
     this.length -= offset;
   }
+
+  /**
+   * Copies every span of the list starting at {@code first}.
+   *
+   * @param first the first span to copy, may be {@code null}
+   * @return the head of the copied list, or {@code null} if {@code first} is {@code null}
+   */
+  private static Span copyChain(Span first) {
+    if (first == null) {
+      return null;
+    }
+    Span head = new Span(first.offset, first.anchor, first.length);
+    Span tail = head;
+    Span next = first.next;
+    while (next != null) {
+      tail.next = new Span(next.offset, next.anchor, next.length);
+      tail = tail.next;
+      next = next.next;
+    }
+    return head;
+  }
 }
